Let wrapped text on the share card be held to a height and drawn with space between its lines. Today `fitWrapped` only checks the number of lines, so a block can pass the check and still be too tall for its box. `drawLines` always stacks lines with no gap, although `linesHeight` can already measure one. Callers should be able to give a height limit and a line spacing when fitting, and the same spacing when drawing. At least one line is always kept, even if it is too tall. Existing Kotlin and Java calls must compile unchanged and give the same results.

`fitWrapped` steps the font size down by 0.02 of the full size at a time and accepts a size when `lines.size <= maxLines`. That is the only vertical check it makes. A line count says nothing about height in card units, because the height also depends on the font's line height and on any gap between lines. A caller with a fixed box therefore has to pick a `maxLines` value that happens to suit the font, and then hope that it stays right when the font changes.

The drawing side has the matching gap. `drawLines` places line `index` at `y + index * (lineHeight(font) + 0f)`, so the extra distance between lines is fixed at zero. `linesHeight`, on the other hand, takes a `spacing` argument and counts n - 1 gaps for n lines. A caller can measure a block with spacing 4, but `drawLines` cannot draw it that way. The caller would have to loop over `drawText` and repeat the anchor logic for each alignment.

I treat these as one need, because a height limit is only reliable if the height that is checked is the height that gets drawn. `fitWrapped` gets `maxHeight` and `spacing`, and `drawLines` gets `spacing`. `linesHeight` is the shared measure between them. I prefer calling it to writing the formula a second time inside the fitting loop, where the two versions could drift apart.

Another way is to convert the height into a line count before the loop and keep the present comparison. That does not work well, because the line height shrinks with the font, so the allowed count can differ from one step to another. The check has to be made per size, next to the existing line count check. A size that fails on height then behaves exactly like one that fails on count: it is not returned, and it is not stored as `fallback` either.

The last return needs its own treatment. When no size passes, the function wraps at `minScale` with `maxLines` and cuts the rest off with an ellipsis. If only the loop knew about the height, this path could still return a block that is too tall. So I wrap once without a limit, start from the smaller of `maxLines` and the resulting line count, and lower that limit while `linesHeight` exceeds `maxHeight`. Starting from the real line count also keeps the loop short when `maxLines` is very large. The second wrap costs a little extra measuring, but only on this last path.

The lowering stops at one line. If the box is shorter than a single line at `minScale`, the caller gets one line that is slightly too tall. I think that is better than an empty block, since a missing exercise name is worse than a tight one. It also means the height limit never passes a limit of zero to `wrapText`. A caller that passes `maxLines` as 0 still has 0 handed on, as now.

Take a font whose line height is 12, a text that wraps to three lines without breaking a word, `maxLines` 3, spacing 4 and a box 30 high. The present code has no way to receive the 4 or the 30, and it returns three lines at full size. With the new check, `linesHeight` gives 44, which is more than 30, so full size is rejected and the search moves on to scale 0.98. Suppose that no size passes, that the line height at `minScale` is 9 and that the text wraps to four lines there. With `maxLines` 3, the limit starts at 3, which measures 35, and drops to 2, which measures 22 and fits.

For drawing, the same three lines of height 12 starting at y = 100 go to 100, 112 and 124 today. With spacing 4 they go to 100, 116 and 132, and the last one ends at 144. That is 44 below the start, the same figure `linesHeight` reports.

Compatibility needs some care. `DrawBarsAction` is Java and calls `drawLines` with seven arguments ending in `Align.Left`, and a Kotlin default value alone does not give Java that shorter signature. I put `@JvmOverloads` on both functions and add the new parameters at the end, so positional calls keep their meaning. The defaults are an infinite height and zero spacing. Every finite height passes an infinite limit, and adding zero spacing is what the drawing code does already, so a call such as the one in `ShareComposables` with 0.7f as `minScale` keeps its result.

A test should pin down four things. A call without the new arguments returns the same lines and font size as before. A block that passes on line count but not on height comes back smaller. At `minScale`, the line count drops until the block fits, but never below one. Finally, the y positions drawn with a given spacing should agree with `linesHeight` for the same count, font and spacing, because that agreement is what makes the fitted height meaningful.

@@ -237,10 +237,23 @@
 
     /**
      * Steps size down by 0.02 from full size to minScale and returns the first size whose wrap
-     * fits maxLines without breaking a word. Failing that, it returns the largest fitting size
-     * that does break words, and otherwise minScale with lines cut off by an ellipsis.
-     */
-    fun fitWrapped(text: String, font: CardFont, width: Float, maxLines: Int, minScale: Float): FittedLines {
+     * fits maxLines and maxHeight without breaking a word. Failing that, it returns the largest
+     * fitting size that does break words, and otherwise minScale with lines cut off by an
+     * ellipsis.
+     *
+     * Height is taken from linesHeight with the given spacing, so pass the same spacing to
+     * drawLines. One line is always kept, even when it alone is taller than maxHeight.
+     */
+    @JvmOverloads
+    fun fitWrapped(
+        text: String,
+        font: CardFont,
+        width: Float,
+        maxLines: Int,
+        minScale: Float,
+        maxHeight: Float = Float.POSITIVE_INFINITY,
+        spacing: Float = 0f,
+    ): FittedLines {
         var fallback: FittedLines? = null
         var scale = 1f
         val baseSize = font.size
@@ -250,7 +263,8 @@
             val fitted = font.withSize(baseSize * scale)
             val overflowed = booleanArrayOf(false)
             val lines = wrapText(text, fitted, width, Int.MAX_VALUE, overflowed)
-            if (lines.size <= maxLines) {
+            // Line height shrinks with the font, so the height is checked again at every size.
+            if (lines.size <= maxLines && linesHeight(lines.size, fitted, spacing) <= maxHeight) {
                 if (!overflowed[0]) return FittedLines(lines, fitted)
                 if (fallback == null) fallback = FittedLines(lines, fitted)
             }
@@ -258,7 +272,11 @@
         }
         fallback?.let { return it }
         val fitted = font.withSize(baseSize * minScale)
-        return FittedLines(wrapText(text, fitted, width, maxLines, null), fitted)
+        // Nothing fits, so lines are dropped at the smallest size until the rest is short enough.
+        // Line height 9 with spacing 4 and maxHeight 30 keeps 2 lines: 3 need 35, 2 need 22.
+        var lineLimit = min(maxLines, wrapText(text, fitted, width).size)
+        while (lineLimit > 1 && linesHeight(lineLimit, fitted, spacing) > maxHeight) lineLimit--
+        return FittedLines(wrapText(text, fitted, width, lineLimit, null), fitted)
     }
 
     // Blurs each dirty layer by downsampling, then composites it onto the main canvas.
@@ -432,6 +450,11 @@
     private fun drawFigure(clipName: String?, left: Float, top: Float, width: Float, height: Float, colors: FigureColors) =
         FigureDrawAction(this, clipName.orEmpty(), width, height, left, top, colors).invoke()
 
+    /**
+     * y is the top of the first line, and spacing is the extra gap between one line and the next;
+     * the block is as tall as linesHeight reports for the same spacing.
+     */
+    @JvmOverloads
     fun drawLines(
         lines: List<String>,
         font: CardFont,
@@ -440,6 +463,7 @@
         width: Float,
         color: Int,
         align: Align = Align.Left,
+        spacing: Float = 0f,
     ) {
         lines.forEachIndexed { index, line ->
             val anchor = when (align) {
@@ -447,9 +471,9 @@
                 Align.Right -> x + width
                 Align.Left -> x
             }
-            // Lines are stacked one lineHeight apart with no extra spacing, each aligned against
-            // the same anchor.
-            drawText(line, font, anchor, y + index * (lineHeight(font) + 0f), color, align)
+            // Lines are stacked one lineHeight plus spacing apart, each aligned against the same
+            // anchor.
+            drawText(line, font, anchor, y + index * (lineHeight(font) + spacing), color, align)
         }
     }
 
@@ -500,6 +524,8 @@
 
         /**
          * n lines have n - 1 gaps: 3 lines of height 12 with spacing 4 give 2 × 4 + 36 = 44.
+         * fitWrapped checks maxHeight against this value, and drawLines stacks lines to match it,
+         * so all three must agree on where spacing is added.
          */
         fun linesHeight(count: Int, font: CardFont, spacing: Float): Float =
             if (count == 0) 0f else (count - 1) * spacing + lineHeight(font) * count
